In the arithmetic game every right answer sounds the same, so a player who gets many in a row hears nothing special. Play one of the existing encouragement voices on every fifth consecutive right answer, with a wrong answer starting the count again, so that accuracy feels rewarded.

Today rightAnswer passes the count to the adapter and the monitor, then posts overlapping sound 318 to the layout's queue. errorAnswer does the same bookkeeping with sound 317. Neither remembers what came before, so the tenth right answer in a row is indistinguishable from the first. The two callbacks are the only thing needed to recognise a run, because they already separate right from wrong.

I keep the run length in the process itself, in a counter beside lastIndex, and do not try to derive it from the count argument. That argument goes to the same two calls whether the answer is right or wrong, so nothing here shows that it says anything about consecutive successes. For the voice I reuse VoiceResUnity.INSPIRE, which the class already plays as a priority message, so no new audio is needed. It goes into the same posted block as 318, after it, so the usual right-answer sound is still requested first on every right answer.

With a multiple-of-five test, five right answers in a row give 318 five times under the present lines; under the new ones the fifth also brings an encouragement voice, and so does the tenth. For four right, one wrong, then one right, the present lines give 318 four times, 317, then 318. The new lines give exactly that too, since the wrong answer puts the counter back to zero and the last right answer only brings it to one. I decide whether to encourage before posting, so a later answer cannot alter the decision while the block waits in the queue.

The comment above rightAnswer says the callbacks differ only in the sound, which stops being true, so it has to change. A test should pin the voice at the fifth and tenth answers, its absence at the fourth and sixth, and the reset after an error. It still has to be checked by ear that the priority voice does not cut 318 short, and that it sits well with any encouragement the adapter probably triggers by itself.

@@ -148,6 +148,14 @@
      * plays no upgrade animation.
      */
     private int lastIndex = -1;
+    /**
+     * Number of right answers in a row that earns an encouragement voice.
+     */
+    private static final int STREAK_LENGTH = 5;
+    /**
+     * Right answers since the last wrong one, or since the stage began.
+     */
+    private int rightStreak;
 
     public GameCalculusProcess(IProcessEngine engine, ExerciseProject project) {
         super(engine);
@@ -758,18 +766,27 @@
     }
 
     /**
-     * Called by ArithmeticLayout. rightAnswer and errorAnswer do the same bookkeeping and differ
-     * only in the sound, which is posted to the layout's queue.
+     * Called by ArithmeticLayout. rightAnswer and errorAnswer report the count alike. They differ
+     * in the sound, which is posted to the layout's queue, and in the streak: a right answer
+     * extends it, with a voice at every STREAK_LENGTH in a row, and a wrong one resets it.
      */
     @Override
     public void rightAnswer(int count) {
         aiAdapter.updateResult(count);
         monitor.markRecognitionResult(count);
-        arithmeticLayout.post(() -> getSoundEngine().playOverlappingMessage(318));
+        rightStreak++;
+        boolean encourage = rightStreak % STREAK_LENGTH == 0;
+        arithmeticLayout.post(() -> {
+            getSoundEngine().playOverlappingMessage(318);
+            if (encourage) {
+                getSoundEngine().playPriorityMessage(VoiceResUnity.INSPIRE.random());
+            }
+        });
     }
 
     @Override
     public void errorAnswer(int count){
+        rightStreak = 0;
         aiAdapter.updateResult(count);
         monitor.markRecognitionResult(count);
         arithmeticLayout.post(() -> getSoundEngine().playOverlappingMessage(317));
